Nodes can be hung under a CacheItem or another LinkedInfo, but nothing takes them off again. Clearing a node's links leaves it in the parent's child list, so walks over the siblings still reach it. Nodes need a proper way to be removed from their parent.

The constructor pushes each new node onto the front of its parent's list. For a CacheItem parent that is `children`, and for a LinkedInfo parent it is `firstChild`. The old head becomes the new node's `nextSibling`. The only way to undo this is `clearLinks`, which nulls `firstChild` and `parent` on the node itself. The parent's list still holds the node, and so does the `nextSibling` of whichever sibling precedes it. Take a LinkedInfo parent P that gets A and then B. P.firstChild is B and B's nextSibling is A. After A.clearLinks(), a loop from P.getFirstChild() along getNextSibling still yields B, then A, even though A now has no parent. Loops like that exist in several places in the program.

I want a `detach` method on LinkedInfo. It looks at the parent's list head, which comes from CacheItem.children or LinkedInfo.firstChild depending on the parent's type. If the node is at the head, it moves the head to the node's nextSibling. Otherwise it scans for the predecessor and splices the node out. After that it nulls the node's own `nextSibling` and `parent`. The order of the remaining siblings stays newest to oldest. The node's own `firstChild` is kept, so a detached subtree stays intact.

I don't want to change `clearLinks` to do this. Callers rely on it as it is, and its comment says `nextSibling` stays. Instead I note on `clearLinks` that it does not unlink the node and point to the new method.

For the CacheItem case, the head is typed ClassInfo. Only ClassInfo nodes can hang under a CacheItem, because the constructor throws otherwise. So the `nextSibling` of such a node is either null or a ClassInfo, and the cast is safe. A null parent, or a node missing from its parent's list, makes the method return false and change nothing. This covers nodes whose `parent` was nulled directly. Continuing the example, after A.detach() returns true, P.firstChild is still B and B's nextSibling is null. Detaching B instead makes P.firstChild A. Tests should cover head removal, middle removal, the CacheItem parent, and a second detach returning false.

@@ -33,6 +33,7 @@
 
   public final void clearLinks() {
 	// Only the firstChild and parent links are cleared; nextSibling stays.
+	// The node stays in its parent's child list; use detach() to remove it from there.
 	firstChild = null;
 	// With parent null, every upward lookup in this class returns null for this node.
 	parent = null;
@@ -239,4 +240,41 @@
 	    ((LinkedInfo)par).firstChild = this;
 	}
     }
+
+
+
+    /**
+     * Removes this node from its parent's child list, keeping the order of the remaining
+     * siblings, and clears its nextSibling and parent links; firstChild is kept. Returns false,
+     * changing nothing, when there is no CacheItem or LinkedInfo parent or the node is not in its list.
+     */
+    public final boolean detach() {
+	LinkedInfo first;
+	if (parent instanceof CacheItem) {
+	    first = ((CacheItem)parent).children;
+	} else if (parent instanceof LinkedInfo) {
+	    first = ((LinkedInfo)parent).firstChild;
+	} else {
+	    return false;
+	}
+	if (first == this) {
+	    if (parent instanceof CacheItem) {
+		((CacheItem)parent).children = (ClassInfo) nextSibling;
+	    } else {
+		((LinkedInfo)parent).firstChild = nextSibling;
+	    }
+	} else {
+	    LinkedInfo prev = first;
+	    while (prev != null && prev.nextSibling != this) {
+		prev = prev.nextSibling;
+	    }
+	    if (prev == null) {
+		return false;
+	    }
+	    prev.nextSibling = nextSibling;
+	}
+	nextSibling = null;
+	parent = null;
+	return true;
+    }
 }
